An entry in an author's space list exposes raw server values and says nothing about what they mean. The creation time has no stated unit, the entry kind and the VIP state are bare values, and whether there is more than one image is left to each page. So every page repeats the same literals and conversions, and one slip gives a wrong date or a missing mark. The entry itself should be able to answer these questions, with the same answers the pages work out today. Existing fields and the JSON written from an entry must stay as they are.

The entry class is a flat set of public fields that fastjson fills, with videos, articles and albums sharing one shape. Most of those fields are plain text or counters and need no explanation. A few are different: createTime, count, gotoUri and authType each carry a convention that the declaration does not mention. A reader sees a long called createTime under the key "ctime" and cannot tell whether it holds seconds or milliseconds.

The knowledge does exist, but it sits in the pages. The timeline compares gotoUri with "article", checks that imageUrls is present and longer than one, and multiplies createTime by 1000L before formatting it. The audio page treats authType equal to 1 as the VIP case, and the album page tests count greater than 1. Each of these is a fact about the entry, not about the screen drawing it, so the entry is where it belongs.

I want five small questions answered on the class: is this an article, does it carry the VIP mark, does it have several images, does it have several pictures, and when was it created in milliseconds. The two literals, "article" and 1, become private constants, since callers should ask the question and not compare against the value. The fields stay public with their names, types and keys, so code that reads them directly compiles and behaves as before, and pages can move over one at a time.

I considered converting createTime to milliseconds in place, or turning authType into an enum. Both look tidier but break what exists. The timeline already multiplies by 1000L, so a converted field would be scaled twice, and the audio page compares authType with an int. An enum would also have to decide what to do with numbers the server may add later. Derived answers beside the raw values avoid both problems.

Concrete values make the time case clear. With a ctime of 1500000000, the field holds 1500000000 today, and a page that passes it straight to something expecting milliseconds lands in January 1970. After the change the field still holds 1500000000, while getCreateTimeMillis gives 1500000000000, the moment in July 2017 that was meant. The multiplication is done in long because createTime is a long, so it does not overflow the way an int product would. A missing ctime leaves the field at 0 and the answer is 0 as well, which is also what the present multiplication gives.

For the kind, I put the constant on the left of equals. An entry whose gotoUri is "article" answers true, "Article" answers false, and a null gotoUri answers false without throwing. That matches the case-sensitive, null-tolerant comparison the timeline makes now. For authType, 1 answers true and both 0 and 2 answer false; I do not want to widen this to any positive number, because only 1 is known to mean VIP.

The two image questions look alike but must stay apart. Articles bring a list of addresses in imageUrls, while the album page decides from count, the number the server sends. So hasMultipleImages is false for a null list and for a list of one, and true for a list of two. hasMultiplePictures looks only at count: 1 gives false and 3 gives true. I could derive it from the size of pictures instead, but the server probably may send fewer pictures than it counts, and then the album page would start showing something else. The comment on count says which of the two is the source.

There is one trap in adding methods to a class that fastjson handles. When it writes an object, it treats public methods starting with get or is as properties, so isArticle, isVip and getCreateTimeMillis would each add a key to any entry turned back into JSON. Marking those three with serialize = false prevents that. The two has methods do not follow the property naming, so they need no mark. Reading JSON is unaffected, since there are no new setters or instance fields.

The comments need to follow. The one at the top of the class should mention that the entry can now interpret its own raw values. The affected fields should state their unit or meaning and point at the matching question. gotoUri deserves a particular word, because its name suggests an address while its value names a kind of entry. The answers are computed on each call from the current fields, with nothing stored, so they cannot go stale if a field is set again.

Tests should parse small JSON entries and pin the boundaries: ctime 1500000000 against 1500000000000, goto present, absent and in a different case, authType 0, 1 and 2, an image list that is absent, of one and of two, and count 1 and 2. One more should serialize an entry and check that no keys named article, vip or createTimeMillis appear. Moving the pages over to the new questions can follow separately, since nothing depends on it.

@@ -2,6 +2,8 @@
  * Holds one entry of an author's space content list, filled by fastjson from the JSON keys named
  * on each field, with fields for videos, articles and albums side by side. toArticle turns the
  * same entry into a BiliSpaceArticle built on the first call and reused on later calls.
+ * The fields keep the raw server values; the is, has and getCreateTimeMillis methods say what
+ * those values mean, so that pages need not repeat the literals and conversions.
  */
 package tv.danmaku.bili.ui.author.api;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class SpaceArchiveItem {
+    /**
+     * Value of gotoUri on an entry that is an article.
+     */
+    private static final String GOTO_ARTICLE = "article";
+
+    /**
+     * Value of authType on an entry that carries the VIP mark.
+     */
+    private static final int AUTH_TYPE_VIP = 1;
+
     @JSONField(name = "category")
     public BiliSpaceArticle.Category category;
     @JSONField(name = "id")
@@ -22,12 +34,18 @@
     public String description;
     @JSONField(name = "cover")
     public String cover;
+    /**
+     * Creation time in seconds since the epoch; see getCreateTimeMillis.
+     */
     @JSONField(name = "ctime")
     public long createTime;
     @JSONField(name = "play")
     public int playCount;
     @JSONField(name = "reply")
     public int replyCount;
+    /**
+     * Number of pictures of an album entry as sent by the server; see hasMultiplePictures.
+     */
     @JSONField(name = "count")
     public int count;
     @JSONField(name = "danmaku")
@@ -48,8 +66,14 @@
     public String bannerUrl;
     @JSONField(name = "pictures")
     public List<BiliSpaceAlbum.Picture> pictures;
+    /**
+     * Names the kind of entry and is not an address, despite the field name; see isArticle.
+     */
     @JSONField(name = "goto")
     public String gotoUri;
+    /**
+     * Raw access type; see isVip.
+     */
     @JSONField(name = "authType")
     public int authType;
 
@@ -66,6 +90,44 @@
      * article already built.
      */
     private BiliSpaceArticle cachedArticle;
+
+    /**
+     * False when the JSON names no kind. Kept out of serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isArticle() {
+        return GOTO_ARTICLE.equals(gotoUri);
+    }
+
+    /**
+     * Whether the entry carries the VIP mark. Kept out of serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isVip() {
+        return authType == AUTH_TYPE_VIP;
+    }
+
+    /**
+     * Whether imageUrls holds more than one image; false when the list is absent.
+     */
+    public boolean hasMultipleImages() {
+        return imageUrls != null && imageUrls.size() > 1;
+    }
+
+    /**
+     * Whether an album entry has more than one picture, going by count and not by pictures.
+     */
+    public boolean hasMultiplePictures() {
+        return count > 1;
+    }
+
+    /**
+     * Creation time in milliseconds since the epoch. Kept out of serialized JSON.
+     */
+    @JSONField(serialize = false)
+    public long getCreateTimeMillis() {
+        return createTime * 1000L;
+    }
 
     /**
      * Copies category, uri, title, description as summary, image URLs, banner, creation time,
